The credits screen always shows people in a single column, whatever the width of the screen. On a tablet, or on a phone held sideways, each person gets a row stretched across the whole window, so most of the space is empty and fewer people fit in view. Credits should sit side by side, in equal widths, wherever there is room for more than one. They should keep their present order and leave no hole at the end of the last row. Ordinary portrait phones should still show one column, as they do today.

The list gets a plain `LinearLayoutManager(requireContext())` in `setupRecyclerView`. Built that way it is vertical and gives every item a line to itself, so the number of people per row is one on any device. Nothing in that block looks at the width. A credit is a small thing, a name with a position and an image, and on a window 800dp wide it has far more room than it can use. The cause is simply the choice of layout manager, so that is where I make the change.

`GridLayoutManager` comes from the same RecyclerView library and extends the linear one, so the adapter assignment beside it needs no change. With a span count of one it behaves as a vertical list, which is what I want to keep on narrow screens. What remains is deciding the count. I set a minimum column width of 320dp, turn it into pixels with the display density, and fit as many such columns as the list can hold. A second column therefore needs 640dp of usable width, which an ordinary phone in portrait does not have.

The cheap way would be to read the screen width from the configuration once, during setup. I prefer the list's own measured width. The screen width ignores any padding or margin around the list, and a value read once goes stale if the view is resized without being rebuilt. At setup time the view has not been measured yet, so the count can't be computed there from the real width. A small `GridLayoutManager` subclass, private to the fragment, can do it in `onLayoutChildren`, where the width and padding are known, and set the span count just before handing over to `super`. When the count is unchanged, `setSpanCount` returns at once, so repeating this on every pass costs next to nothing.

A layout change listener on the view is the other route, but it fires after the children are already placed. It would have to ask for a second pass, and the user could see one column flash before two appear. Setting the count ahead of `super` gives the right arrangement the first time. `RecyclerView` holds back layout requests made while it is laying out its children, so the request inside `setSpanCount` does not start a loop.

Two edge cases concern the count itself. Before the width is known, or when the list is narrower than one minimum column, the division gives zero, and a span count below one throws, so I force at least one. In the other direction, a very wide window could have more columns than there are credits, which would squeeze people to the left for no reason. I cap the count at the number of items, then apply the floor of one last, so that an empty list is also safe.

The last row needs a decision too. If the items do not divide evenly, a plain grid leaves an empty cell. I let the last credit take the remaining spans of its row through the span size lookup. Every earlier item has a size of one, so the column of the last item is its position modulo the span count, and the remainder is the span count minus that. The result always lies between one and the span count, which is the range the grid accepts.

Take three credits at density 2, with no padding. The minimum column is 640 pixels. On a window 1600 pixels wide, the present code gives three full rows. With the new layout, 1600 / 640 gives two columns; positions 0 and 1 share the first row, and position 2 gets 2 - 2 % 2, that is 2, and fills the second. On a 720 pixel window the division gives one column, and the last item's size is 1 - 2 % 1, that is 1, so the three rows are the same as now. At 2560 pixels the division gives four, the cap brings it to three, and all three people sit in one row of equal widths.

The order on screen stays the adapter's order, read along each row and then down. I expect the item layout to fill the width it is given, and the list itself to fill its parent, since they already serve a full-width column, but both are worth checking on a tablet. The comment at the head of the file describes the screen, so it should mention the columns as well.

A test should pin the three widths above with three items, plus five items in three columns, where the last one takes two spans. It should also lay out an empty list and resize a laid-out list from narrow to wide, checking that the span count follows.

@@ -3,20 +3,31 @@
  * the app theme. The list is then wired to a single adapter, filled, and given a toolbar back
  * action. The binding exists only between onCreateView and onDestroyView, and reading it outside
  * that span fails through checkNotNull.
+ *
+ * The credits stand in one column on a narrow screen and in several equal ones where there is
+ * room.
  */
 package com.belvolio.tracking.ui.credits
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belvolio.tracking.R
 import com.belvolio.tracking.binding.FragmentCreditsBinding
 import com.belvolio.tracking.extensions.withTheme
 import com.belvolio.tracking.models.CreditPerson
+
+/**
+ * The least width one column of credits may have. A second column appears only once the list is
+ * twice this wide, so phones in portrait keep a single one.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 320
 
 class CreditsFragment : Fragment() {
     private var _binding: FragmentCreditsBinding? = null
@@ -58,7 +69,11 @@
 
     private fun setupRecyclerView() {
         binding.recyclerViewCredits.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            val density = resources.displayMetrics.density
+            layoutManager = CreditsLayoutManager(
+                requireContext(),
+                minColumnWidth = (MIN_COLUMN_WIDTH_DP * density).toInt()
+            )
             adapter = this@CreditsFragment.adapter
         }
     }
@@ -83,4 +98,34 @@
         // must not be read again.
         typedArray.recycle()
     }
+
+    /**
+     * Lays the credits out in as many equal columns as fit the list's own width, in order along
+     * each row. The count is worked out at every layout pass, so it follows a change of width.
+     */
+    private class CreditsLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last credit takes what is left of its row, so no gap stays beside it.
+                override fun getSpanSize(position: Int): Int =
+                    if (position == itemCount - 1) spanCount - position % spanCount else 1
+            }
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ) {
+            // Set before super, which sizes and places the items by the span count.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /** Never more columns than credits, and never fewer than one, even for an empty list. */
+        private fun columnsFor(availableWidth: Int): Int =
+            (availableWidth / minColumnWidth).coerceAtMost(itemCount).coerceAtLeast(1)
+    }
 }
